The stored mobile number goes into server URLs exactly as typed. In the token update query, a leading '+' reaches the server as a space. A number with spaces makes the notification-log link an invalid URL. Both URLs should carry the number intact.

Two URLs are built from the "number" preference. In onNewToken the query string is put together with `"&mobile=" + number`, and only the token goes through URLEncoder. In sendPushNotification the DisplayUrl extra ends with `"/notification-log/mobile/" + loggedin`. A number stored as "+15550100" gives `mobile=+15550100` today. Query decoding turns '+' into a space, so the server probably receives " 15550100" and stores the token against the wrong user. A number with spaces, such as "555 0100", puts a raw space into the notification link, which is not a valid URL.

In the query I will encode the number with the same URLEncoder.encode(..., "UTF-8") call the token already uses. "+15550100" then becomes `mobile=%2B15550100`, which decodes back to "+15550100". The number is encoded first, into a variable that starts out holding the raw value. If encoding ever throws, the fallback branch still has a usable number. That branch then sends the raw number and raw token with noencoding=true, which keeps its existing meaning. Its comment needs updating to say the number is raw too.

The path segment needs different handling, because URLEncoder produces form encoding and turns spaces into '+'. In a path '+' is a literal plus. So after encoding I replace '+' with "%20": "555 0100" becomes "555%200100". "+15550100" becomes "%2B15550100", which a server decodes back to "+15550100" in a path. Numbers made only of digits come out exactly as they do today in both URLs. The encode call sits inside the existing try in sendPushNotification, so its checked exception is already covered. I will also correct the comment above the branch.

The URL parameter names, the noencoding flag and the behaviour for an empty number all stay as they are. An empty number encodes to an empty string, so the not-logged-in request is unchanged. A Robolectric test can store "+1 555" as the number, deliver a data message with a title and message, and check that the pending intent's "url" extra ends in "%2B1%20555". A second test can check that a digits-only number gives the same URL as before.

@@ -71,10 +71,12 @@
                 }
                 Intent intent;
                 // With a stored number, the notification opens that user's notification log page
-                // on the site in DisplayUrl; with no number, it opens MainActivity.
+                // on the site in DisplayUrl; with no number, it opens MainActivity. The number is
+                // encoded as a path segment, so spaces become %20 rather than '+'.
                 if(loggedin.length() > 0) {
+                    String encodedLoggedin = URLEncoder.encode(loggedin, "UTF-8").replace("+", "%20");
                     intent = new Intent(this.getApplicationContext(), DisplayUrl.class);
-                    intent.putExtra("url", "https://" + site + "/mobile-page/notification-log/mobile/" + loggedin);
+                    intent.putExtra("url", "https://" + site + "/mobile-page/notification-log/mobile/" + encodedLoggedin);
                 } else {
                     intent = new Intent(this.getApplicationContext(), MainActivity.class);
                 }
@@ -112,12 +114,15 @@
             url = "https://" + getResources().getString(R.string.siteUrl);
         }
 
+        String encodedNumber = number;
         try {
-            // The mobile number is appended exactly as stored; only the token is URL-encoded.
-            url += "/api/mobile.php?resource=updateapptoken&mobile=" + number + "&token=" + URLEncoder.encode(token, "UTF-8");
+            // The mobile number and the token are both URL-encoded, so characters such as '+'
+            // reach the server unchanged.
+            encodedNumber = URLEncoder.encode(number, "UTF-8");
+            url += "/api/mobile.php?resource=updateapptoken&mobile=" + encodedNumber + "&token=" + URLEncoder.encode(token, "UTF-8");
         } catch (Exception e) {
-            // If encoding fails, the raw token is sent, with noencoding=true added to mark that it
-            // is unencoded.
+            // If encoding fails, the raw number and token are sent, with noencoding=true added to
+            // mark that they are unencoded.
             url += "/api/mobile.php?resource=updateapptoken&mobile=" + number + "&token=" + token + "&noencoding=true";
         }
         Log.d("Request URL", url);
